The creature renderer test only poses each model one way: limb swing 0 at full swing amount with a head yaw of +90 degrees and a pitch of 0. It never checks that a model follows head pitch, that a head turns the other way for a negative yaw, that limb swing scales with the swing amount, or that a later pose replaces an earlier one rather than leaving parts where they were. A model that hard-codes its angles or ignores head pitch still passes. The test should check these poses for all seven creatures, with the expected counts kept per creature like the existing ones.

The test walks seven creatures through parallel arrays: entity types, texture names, model classes, and two counts, `limbs` and `heads`. For each creature it calls `func_225597_a_` once with limb swing 0, swing amount 1, age 0, head yaw 90 and pitch 0. It then counts parts whose x rotation is ±1 and parts whose y rotation is about π/2. After that it runs a walking pose to compare left and right legs, and it counts rendered box corners.

That single pose proves less than it seems to. The `limbs` count would also be met by a model whose limbs are set to a constant ±1 whatever the swing amount is. The `heads` count only shows that +90 degrees becomes +π/2, which could come from a sign slip that happens to land right, or a fixed angle. The fifth argument, head pitch, is passed as 0 in every call, so a model that never reads it is not caught. Nothing checks that one call to `func_225597_a_` clears what the previous call set either, and a stale angle left over from an earlier pose is exactly the kind of bug an animated model can have.

I want more poses of the same model instance, each checked the same way the current ones are: by counting parts whose angle lands on a known value. I will keep `heads` for yaw. For pitch I add a sixth parallel array, `pitches`, holding how many parts tilt with the head. I give it the same values as `heads`, { 0, 1, 1, 1, 1, 1, 1 }. The creatures whose head turns with yaw should tilt it with pitch, and the CyclopEntity model, which expects no turned part, expects no tilted part either. A separate array is better than reusing `heads`, because a creature whose head turns but does not tilt can then be described without touching the yaw expectation. The comment that says the arrays run "down to heads" needs to say they run down to pitches.

The poses to add follow from how the existing expectations are set up. At limb swing 0 the swing is cos(0) times the swing amount. At amount 1 that gives the ±1 the test already expects, so at amount 0.5 the same `limbs[i]` parts must sit at ±0.5, and at amount 0 none may keep that swing. A head yaw of -90 must turn the `heads[i]` parts to -π/2. A pitch of 45 must tilt the `pitches[i]` parts to π/4 ≈ 0.7854 on the x rotation, and a pitch of -45 must tilt them to -π/4. I run the pitch poses at swing amount 0. Then the only non-zero x rotations should come from the head, and the limbs, which sit at cos(0) × 0 = 0, cannot fall into the π/4 window.

I add the stale-state checks where they fall out naturally. The half-swing pose comes straight after the -90 yaw pose and uses a yaw of 0, so I also assert that no part is left within 1e-4 of ±π/2 in y. That catches a model that only writes the head yaw when it is non-zero. The first pitch pose comes straight after the half-swing pose, so I assert that no part is left at ±0.5 in x. That catches limbs that are not reset when the creature stops moving.

Written inline, each of these counts would repeat the `parts.values().stream().filter(...).count()` chain the file already uses twice, six more times. I add a small private static helper, `near`, instead. It takes the parts map, a `ToDoubleFunction<ModelRenderer>` that reads one angle, a target and a tolerance, and it counts the parts within tolerance. The two existing counts switch to it as well, so every pose check reads the same way. That needs an import of `java.util.function.ToDoubleFunction`, and `ModelRenderer` is already imported.

Switching the existing counts does not loosen them. The limb check was |(|x|) − 1f| < 1e-6 done in float. Now it is |(double)|x| − 1.0| < 1e-6, and widening a float to double is exact, so a part passes now exactly when it passed before. The yaw check compared against `(float) Math.PI / 2`, 1.5707964. Now it compares against the double π/2, 1.5707963…, which differs by less than 1e-7 against a tolerance of 1e-4. The comment about "the outer absolute value" no longer fits once the absolute value moves into the getter lambda, so I reword it.

Here is how one creature comes out, taking GoblinEntity with `limbs` 4 and `heads` 1. Today the test makes one pose call before walking: four parts at ±1 and one at π/2 pass. With the new poses, yaw -90 must put that one part at -1.5708. Amount 0.5 must put the four limbs at ±0.5, with nothing still at ±π/2. Pitch 45 must leave nothing at ±0.5 and put one part at 0.7854 in x, and pitch -45 must put it at -0.7854. Take a model that computes the head pitch but never assigns it, so the head keeps x = 0. Today it passes. Under the new checks, the count at π/4 is 0 where 1 is expected, and the failure message is the texture string, "statir:textures/gobliniktop.png".

For CyclopEntity, with `heads` and `pitches` both 0, the yaw and pitch checks expect zero parts at ±π/2 and ±π/4. If that model were to start turning a part with the head, the test would flag it, which is the point of listing the expectation per creature.

One edge case is a part that carries a fixed rotation from the model's constructor. Such a part could sit at exactly 0.5 or π/4 and disturb a count. The existing checks already accept that risk for ±1 and π/2, and the new targets are no more likely to collide. The walking check and the corner count come after all the new poses and reset nothing. Walking passes its own yaw and pitch of 0. Pose angles do not change the number of box corners `func_225598_a_` sends, so the corner count and its comment still hold.

The header comment says the test checks "which parts the model's func_225597_a_ poses". I widen it to say which parts it swings at full, half and no swing amount and turns or tilts for head yaw and pitch in either direction. The comment above the arrays gains a clause for `pitches`. Nothing outside the test class depends on these names, and no existing expectation is dropped. The only effect is that models which ignore pitch, swing amount, negative angles or reset now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks, for seven creatures, the renderer that StandInLoader.RENDER_MANAGER holds for each
  * entity type. For each one it checks the texture location and that the png exists, the exact
- * model class, which parts the model's func_225597_a_ poses, and how many box corners its
+ * model class, which parts the model's func_225597_a_ swings at full, half and no swing amount
+ * and turns or tilts for a head yaw and pitch either way, and how many box corners its
  * func_225598_a_ sends to a vertex builder. Model parts are gathered by reflection from the
  * model's declared fields. The ModelRenderer shown here only records boxes and angles, so every
  * check works on plain numbers.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +51,7 @@
 
 	@Test
 	void eachCreatureIsDrawnWholeWithItsTextureAndAnimatedModel() throws Exception {
-		// These arrays, down to heads, are parallel, with one entry per creature in the same
+		// These arrays, down to pitches, are parallel, with one entry per creature in the same
 		// order; types.length drives the loop.
 		EntityType<?>[] types = { CyclopEntity.entity, DragonessEntity.entity, GoblinEntity.entity, GoblinClassicEntity.entity, GoblinguardEntity.entity,
 				GoblinkingEntity.entity, OgreNormEntity.entity };
@@ -57,9 +59,11 @@
 		Class<?>[] models = { CyclopRenderer.ModelBoss.class, DragonessRenderer.Modeldragoness.class, GoblinRenderer.ModelGoblinik.class,
 				GoblinClassicRenderer.Modelgoblinnormal.class, GoblinguardRenderer.ModelGoblinguard.class, GoblinkingRenderer.ModelGoblBobl.class,
 				OgreNormRenderer.ModelOggre.class };
-		// Parts swung to +-1 rad at limb swing 0 and full swing amount, and parts turned by a 90 degree head yaw.
+		// Parts swung to +-1 rad at limb swing 0 and full swing amount, parts turned by a 90 degree head yaw, and parts
+		// tilted by a 45 degree head pitch.
 		int[] limbs = { 4, 2, 4, 4, 4, 4, 4 };
 		int[] heads = { 0, 1, 1, 1, 1, 1, 1 };
+		int[] pitches = { 0, 1, 1, 1, 1, 1, 1 };
 		for (int i = 0; i < types.length; i++) {
 			@SuppressWarnings("unchecked")
 			LivingRenderer<?, EntityModel<Entity>> renderer = (LivingRenderer<?, EntityModel<Entity>>) StandInLoader.RENDER_MANAGER.field_78729_o.get(types[i]);
@@ -83,11 +87,29 @@
 			Entity entity = types[i].func_200721_a(new ClientWorld());
 			// Limb swing 0, swing amount 1, age 0, head yaw 90, pitch 0.
 			model.func_225597_a_(entity, 0f, 1f, 0f, 90f, 0f);
-			// The outer absolute value lets parts set to -1 count as well as those set to +1.
-			assertEquals(limbs[i], parts.values().stream().filter(part -> Math.abs(Math.abs(part.field_78795_f) - 1f) < 1e-6).count(), texture);
+			// Reading the absolute angle lets parts set to -1 count as well as those set to +1.
+			assertEquals(limbs[i], near(parts, part -> Math.abs(part.field_78795_f), 1, 1e-6), texture);
 			// A yaw of 90 must come out as π/2 ≈ 1.5708, so each model converts degrees to
 			// radians; CyclopEntity's model expects no turned part.
-			assertEquals(heads[i], parts.values().stream().filter(part -> Math.abs(part.field_78796_g - (float) Math.PI / 2) < 1e-4).count(), texture);
+			assertEquals(heads[i], near(parts, part -> part.field_78796_g, Math.PI / 2, 1e-4), texture);
+			// A yaw of -90 turns the same parts the other way, to -π/2.
+			model.func_225597_a_(entity, 0f, 1f, 0f, -90f, 0f);
+			assertEquals(heads[i], near(parts, part -> part.field_78796_g, -Math.PI / 2, 1e-4), texture);
+
+			// Half the swing amount swings the same parts half as far, to +-0.5 rad, and with a
+			// yaw of 0 no part may stay turned by the yaw of the call before.
+			model.func_225597_a_(entity, 0f, 0.5f, 0f, 0f, 0f);
+			assertEquals(limbs[i], near(parts, part -> Math.abs(part.field_78795_f), 0.5, 1e-6), texture);
+			assertEquals(0, near(parts, part -> Math.abs(part.field_78796_g), Math.PI / 2, 1e-4), texture);
+
+			// Standing still (swing amount 0) with the head tilted 45 degrees: no part keeps the
+			// +-0.5 swing of the call before, and the head parts pitch to π/4 ≈ 0.7854; a pitch of
+			// -45 tilts them to -π/4. CyclopEntity's model expects no tilted part.
+			model.func_225597_a_(entity, 0f, 0f, 0f, 0f, 45f);
+			assertEquals(0, near(parts, part -> Math.abs(part.field_78795_f), 0.5, 1e-6), texture);
+			assertEquals(pitches[i], near(parts, part -> part.field_78795_f, Math.PI / 4, 1e-4), texture);
+			model.func_225597_a_(entity, 0f, 0f, 0f, 0f, -45f);
+			assertEquals(pitches[i], near(parts, part -> part.field_78795_f, -Math.PI / 4, 1e-4), texture);
 
 			// Walking, each left leg swings against its right leg.
 			model.func_225597_a_(entity, 1f, 1f, 0f, 0f, 0f);
@@ -117,4 +139,12 @@
 			assertEquals(8 * parts.values().stream().mapToInt(part -> part.field_78804_l.size()).sum(), corners[0], texture);
 		}
 	}
+
+	/**
+	 * Counts the parts whose angle, as read by the given getter, lies within the tolerance of the
+	 * target.
+	 */
+	private static long near(Map<String, ModelRenderer> parts, ToDoubleFunction<ModelRenderer> angle, double target, double tolerance) {
+		return parts.values().stream().filter(part -> Math.abs(angle.applyAsDouble(part) - target) < tolerance).count();
+	}
 }
